The action runner for the product-management screen chooses its behaviour by a bare integer, and the three resume actions each repeat the same dismiss, hide and execute sequence with small differences. Worse, any number outside the known kinds silently falls into the branch that switches the termination loading spinner on, so a mistyped kind leaves the screen stuck loading with no error. I want the kinds to have readable names, the resume actions expressed once, and an unknown kind to fail loudly when the runner is built. The existing kinds 0 to 4 must behave exactly as they do now.

Today run switches on the integer kind. Kinds 0, 1 and 3 all call ManagementViewModel.dismissDialog and then execute resumeProduct with a TerminateProductArgs and a ManagementResultHandler. Kinds 0 and 1 also push HIDE_TERMINATION_CONFIRMATION into the state flow before executing, and kind 1 passes true instead of false to both the args and the handler. Kind 2 dismisses the dialog and launches a ManagementGuardedJob around FetchOwnerJob. Everything else lands in default, which pushes TERMINATION_LOADING_ON.

That default branch is the real weakness. ManagementResultHandler relies on it by passing 4 as its onInit step, but it is a catch-all, not a case. A runner built with 5, or with -1, gives the same result as 4: the loading flag turns on and nothing ever turns it off from this class. No error appears anywhere. Because every caller passes a literal number, such a slip is easy to make and hard to notice.

The second problem is readability and duplication. The difference between kinds 0, 1 and 3 comes down to two yes-or-no choices: whether the confirmation sheet is hidden first, and whether a successful resume leads to the blocking screen. At present those choices are spread over three nearly identical blocks. The comments have to explain them. A reader can only learn what "3" means by reading the switch.

I will give each kind a public static final int constant on the class: KIND_RESUME, KIND_RESUME_AND_BLOCK, KIND_CONFIRM_TERMINATION, KIND_RESUME_KEEP_SHEET and KIND_LOADING_ON, holding 0 to 4. The constructor keeps its signature and stays public. It checks that the kind lies between KIND_RESUME and KIND_LOADING_ON and throws an IllegalArgumentException naming the bad value otherwise. The switch in run then uses the constants as case labels, and kind 4 becomes its own explicit case. The default branch throws an IllegalStateException. That branch cannot be reached after the constructor check, but it makes the switch exhaustive and keeps a future kind from falling into the loading branch again. The three resume branches call one private helper, startResume(hideSheet, showBlockingScreen). It dismisses the dialog, pushes HIDE_TERMINATION_CONFIRMATION only when asked, and runs execute with showBlockingScreen passed to both TerminateProductArgs and ManagementResultHandler. The third handler argument stays 1, as it is in all three branches now.

I considered an enum in place of int constants, since that is what the code seems to want. But ManagementResultHandler, ManagementViewModel and the click-action code construct the runner with plain integers, and the public kind field is an int that other code may read. Changing the type would break those callers. Constants keep every existing call compiling and let new code use names. Turning the class into separate lambdas per action would touch even more of the program, and this class is meant to stay a single Function0 that callers hold as a callback.

Ordering must stay exactly as it is. For kinds 0 and 1 the dialog is dismissed first, then the sheet is hidden, then execute starts. The existing comment relies on that: the sheet is already closed when the onInit step turns the loading flag on. The helper keeps that order. Kind 3 still skips the hide. Kind 2 is unchanged apart from its label. I also fix the comments. The field comment no longer claims that any other value turns the loading flag on. The comment on the blocking-screen branch now just says the result handler gets true, without guessing at that handler's own kind. The header now says the kind is one of the named constants.

Two examples. A runner built with kind 1 today dismisses the dialog, hides the sheet and executes resumeProduct with TerminateProductArgs(true) and a handler given true and 1. Under the new code KIND_RESUME_AND_BLOCK calls startResume(true, true), which does the same three steps in the same order with the same values. A runner built with kind 5 today is created without complaint, and invoking it turns TERMINATION_LOADING_ON on. Under the new code the constructor throws IllegalArgumentException with "Unknown management action kind: 5", so the mistake shows up where the runner is made, not as a spinner that never stops.

Callers only pass 0, 1, 2, 3 and 4, so none of them hits the new exception. invoke still calls run and returns Unit.INSTANCE. Since Java treats static final ints as compile-time constants, they can serve as switch labels without any other change.

A test should build a runner for each kind 0 to 4 against a fake view model. It should check the state updates and the execute or launch calls in order: hide before execute for kinds 0 and 1, no hide for kind 3, true only for kind 1, and only TERMINATION_LOADING_ON for kind 4. It should also check that kinds -1 and 5 throw from the constructor, and that each constant equals the integer the callers already use.

@@ -1,5 +1,5 @@
 /*
- * Turns a ManagementViewModel action, chosen by an integer kind, into a no-argument Kotlin
+ * Turns a ManagementViewModel action, chosen by one of the KIND_ constants, into a no-argument Kotlin
  * function, so dialog buttons and execute setups can hold it as a callback. invoke runs run() and
  * returns Unit. run works on the view model's shared state flow: it updates the flow, launches a
  * guarded job, or starts resumeProduct through execute. In the execute case, a
@@ -16,16 +16,29 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ManagementActionRunner extends Lambda implements Function0 {
+    /** Resumes the product after hiding the termination confirmation sheet. */
+    public static final int KIND_RESUME = 0;
+    /** Like KIND_RESUME, but a successful resume also leads to the blocking screen. */
+    public static final int KIND_RESUME_AND_BLOCK = 1;
+    /** Confirm button of the termination dialog; fetches the owner in a guarded job. */
+    public static final int KIND_CONFIRM_TERMINATION = 2;
+    /** Resumes the product without touching the termination confirmation sheet flag. */
+    public static final int KIND_RESUME_KEEP_SHEET = 3;
+    /** Only turns the termination loading flag on; ManagementResultHandler uses it as onInit. */
+    public static final int KIND_LOADING_ON = 4;
+
     /**
-     * Selects the branch in run. Values 0 to 3 are user actions; any other value only turns the
-     * termination loading flag on, which is how ManagementResultHandler uses kind 4 as its onInit
-     * step.
+     * Selects the branch in run; always one of the KIND_ constants. Any other value is rejected
+     * when the runner is built.
      */
     public final int kind;
     public final ManagementViewModel viewModel;
 
     public ManagementActionRunner(ManagementViewModel managementViewModel, int i2) {
         super(0);
+        if (i2 < KIND_RESUME || i2 > KIND_LOADING_ON) {
+            throw new IllegalArgumentException("Unknown management action kind: " + i2);
+        }
         this.kind = i2;
         this.viewModel = managementViewModel;
     }
@@ -37,45 +50,49 @@
     }
 
     /**
-     * Kinds 0, 1 and 3 first clear any dialog through dismissDialog, then run resumeProduct; the
-     * flag given to both the args and the result handler decides whether success leads to the
-     * blocking screen.
+     * The three resume kinds go through startResume, which first clears any dialog through
+     * dismissDialog and then runs resumeProduct; the flag given to both the args and the result
+     * handler decides whether success leads to the blocking screen.
      */
     public final void run() {
-        ManagementStateUpdate hideTerminationConfirmation = ManagementStateUpdate.HIDE_TERMINATION_CONFIRMATION;
-        int i2 = this.kind;
         ManagementViewModel managementViewModel = this.viewModel;
-        switch (i2) {
-            case 0:
-                ManagementViewModel.dismissDialog(managementViewModel);
+        switch (this.kind) {
+            case KIND_RESUME:
                 // The sheet is hidden before execute starts, so it is already closed when the
                 // onInit step sets the termination loading flag.
-                InternalUtils.updateStateFlow(managementViewModel.state, hideTerminationConfirmation);
-                managementViewModel.execute(managementViewModel.resumeProduct, new TerminateProductArgs(false), new ManagementResultHandler(managementViewModel, false, 1));
+                startResume(true, false);
                 return;
-            case 1:
-                ManagementViewModel.dismissDialog(managementViewModel);
-                InternalUtils.updateStateFlow(managementViewModel.state, hideTerminationConfirmation);
-                // This is the only branch that passes true, so when resumeProduct succeeds the
-                // kind 0 ManagementResultHandler also shows the ServiceDeleted blocking screen.
-                managementViewModel.execute(managementViewModel.resumeProduct, new TerminateProductArgs(true), new ManagementResultHandler(managementViewModel, true, 1));
+            case KIND_RESUME_AND_BLOCK:
+                // This is the only kind that passes true, so when resumeProduct succeeds the
+                // ManagementResultHandler also shows the ServiceDeleted blocking screen.
+                startResume(true, true);
                 return;
-            case 2:
+            case KIND_CONFIRM_TERMINATION:
                 ManagementViewModel.dismissDialog(managementViewModel);
                 // This is the confirm button of the dialog built in confirmTermination. Errors
                 // from FetchOwnerJob go to the kind 2 ManagementErrorHandler, which turns them
                 // into a generic alert.
                 managementViewModel.launch(new ManagementGuardedJob(managementViewModel, new FetchOwnerJob(managementViewModel, null), new ManagementErrorHandler(managementViewModel, 2), null));
                 return;
-            case 3:
-                ManagementViewModel.dismissDialog(managementViewModel);
-                // Unlike kind 0, this branch leaves the termination confirmation sheet flag as it
-                // is and only clears the dialog before resumeProduct runs.
-                managementViewModel.execute(managementViewModel.resumeProduct, new TerminateProductArgs(false), new ManagementResultHandler(managementViewModel, false, 1));
+            case KIND_RESUME_KEEP_SHEET:
+                // Unlike KIND_RESUME, this kind leaves the termination confirmation sheet flag as
+                // it is and only clears the dialog before resumeProduct runs.
+                startResume(false, false);
+                return;
+            case KIND_LOADING_ON:
+                InternalUtils.updateStateFlow(managementViewModel.state, ManagementStateUpdate.TERMINATION_LOADING_ON);
                 return;
             default:
-                InternalUtils.updateStateFlow(managementViewModel.state, ManagementStateUpdate.TERMINATION_LOADING_ON);
-                return;
+                throw new IllegalStateException("Unknown management action kind: " + this.kind);
         }
     }
+
+    private void startResume(boolean hideSheet, boolean showBlockingScreen) {
+        ManagementViewModel managementViewModel = this.viewModel;
+        ManagementViewModel.dismissDialog(managementViewModel);
+        if (hideSheet) {
+            InternalUtils.updateStateFlow(managementViewModel.state, ManagementStateUpdate.HIDE_TERMINATION_CONFIRMATION);
+        }
+        managementViewModel.execute(managementViewModel.resumeProduct, new TerminateProductArgs(showBlockingScreen), new ManagementResultHandler(managementViewModel, showBlockingScreen, 1));
+    }
 }
